The remote handlers for the player can only be obtained by binding, which also hands them to the receiver held in qualityOptions. Callers such as a secondary control surface need a set for themselves without disturbing that receiver. Binding itself must behave as it does today.

Today bind does two jobs in one body: it builds the handlers and groups them in a RemoteHandlers, then passes that group to whichever ValueHandler the holder contains at that moment. The group is a local variable, so nobody can ask for it without also triggering the delivery. Code that wants its own controls has to call bind and accept that the current receiver gets another set, or repeat the whole list of handler constructions and keep it in step by hand.

I split at the natural seam, the point where RemoteHandlers is complete and before the holder is read. The construction becomes a public createHandlers method that returns the group, and bind calls it and carries on with delivery. An extra recipient passed to bind would be the other route, but it still ties building to delivery, and it raises the question of who tells that recipient when the binding ends. The ten arguments keep their order, because the comment above them says the order decides which handler fills which role.

For bind the sequence stays the same. With a null argument, getClass throws a NullPointerException before any handler exists, both now and afterwards, since that call stays first. With a valid scope, one set is built and then the holder is read, so the receiver is still the one current at bind time. Calling createHandlers directly gives a RemoteHandlers of ten, and the holder is not consulted; under the present lines there is no such call at all. Two calls give two separate groups over the same shared state, which its comment should say.

The constructor comment claims nothing is read or started until bind, which stops being accurate once handlers can be built another way, so it has to mention both. The constructor signature does not move, and MvPlayerKt, which creates the factory with new, keeps compiling. A test should pin down that createHandlers leaves the receiver uncalled, that bind delivers exactly one group, and that bind with null throws without delivering anything.

@@ -87,7 +87,7 @@
     public final StateHolder qualityOptions;
 
     /**
-     * Only stores references; nothing is read or started until bind.
+     * Only stores references; nothing is read or started until bind or createHandlers is called.
      */
     public SettingsScreenFactory(PrefsWrapper scope, Action onPlaySmartSubtitle, Action onPlaySmartTrans, StateHolder state, StateHolder brightness, StateHolder isVideoCroppingProcessing, StateHolder firstPersonHeadYaw, NumberState mediaTitle, StateHolder mediaSubtitle, StateHolder currentPosition, StateHolder duration, StateHolder isShowPlayBtn, StateHolder isShowPauseBtn, StateHolder isShowManualPlayBtn, String text, String lyricsPrimaryTranslationState, AnimatableValue lyricsBgTransitionProgress, StateHolder firstPersonReticleXFraction, NumberState movePlayerPosition, String spatialAudioImmersiveActive, SharedPreferences preferences, ContextHandle playbackAreaHeightPx, StateHolder isPlayerManualControlling, StateHolder manualPlaybackActive, StateHolder manualPlaybackRequestedPlaying, AnimatableValue manualPlaybackPlaying, StateHolder audioImmersiveEnabled, AnimatableValue audioImmersiveHeadAngleDegrees, boolean audioImmersiveMonitoringEnabled, StateHolder translationErrorEvent, AnimatableValue audioImmersiveActive, StateHolder qualityOptions) {
         this.scope = scope;
@@ -125,12 +125,10 @@
     }
 
     /**
-     * The argument must be a non-null EffectScope, because the getClass call throws on null; the
-     * scope itself is not used after that.
+     * Builds a fresh set of the ten handlers and returns it without reading qualityOptions, so the
+     * ValueHandler held there is not called. Sets from separate calls share the same state objects.
      */
-    @Override
-    public final Object bind(Object effectScope) {
-        effectScope.getClass();
+    public final RemoteHandlers createHandlers() {
         // PlaybackStateHandler receives the playback-control half of the fields, from scope
         // through isShowManualPlayBtn, in declaration order.
         ComposableStateHolder playbackHandler = new ComposableStateHolder((wt0) this.scope, (u11) this.onPlaySmartSubtitle, (u11) this.onPlaySmartTrans, this.state, this.brightness, this.isVideoCroppingProcessing, this.firstPersonHeadYaw, (MutableLongValue) this.mediaTitle, this.mediaSubtitle, this.currentPosition, this.duration, this.isShowPlayBtn, this.isShowPauseBtn, this.isShowManualPlayBtn);
@@ -152,7 +150,17 @@
         StateEffectTask effectTask3 = new StateEffectTask(this.preferences, this.isShowManualPlayBtn, this.lyricsBgTransitionProgress, this.manualPlaybackActive, this.manualPlaybackRequestedPlaying, this.manualPlaybackPlaying, this.audioImmersiveEnabled, this.audioImmersiveHeadAngleDegrees, 2);
         // The ten handlers are passed in a fixed order that the RemoteHandlers constructor
         // expects, so reordering them changes which handler fills which role.
-        RemoteHandlers handlers = new RemoteHandlers(playbackHandler, mediaInfoHandler, toggleHandler, toggleHandler2, smartSubtitleHandler, smartTransHandler, playAction, effectTask, effectTask2, effectTask3);
+        return new RemoteHandlers(playbackHandler, mediaInfoHandler, toggleHandler, toggleHandler2, smartSubtitleHandler, smartTransHandler, playAction, effectTask, effectTask2, effectTask3);
+    }
+
+    /**
+     * The argument must be a non-null EffectScope, because the getClass call throws on null; the
+     * scope itself is not used after that.
+     */
+    @Override
+    public final Object bind(Object effectScope) {
+        effectScope.getClass();
+        RemoteHandlers handlers = createHandlers();
         // The holder's value is read here, so the ValueHandler that receives the handlers is
         // whichever one is current when bind runs, not when the factory was built.
         StateHolder qualityOptions = this.qualityOptions;
